The SendMessage mutation spells out its operation name, its field name and the names of its two variables separately in several places: the query document, the variable map, the input marshaller, the response field arguments and the operation name. Only comments tell a maintainer to keep them equal. A rename or a new variable that misses one place still compiles and then fails at runtime. Each of these names should be defined once, and everything that needs it should follow from that definition. The request text, the variables sent and the way callers build the mutation must stay exactly as they are.

The mutation's two variables are described five times today. QUERY_DOCUMENT declares `$conversationId` and `$text` as `String!` and passes them on as arguments of `sendMessage`. `valueMap` repeats both names as map keys, `marshaller` repeats them in its `writeString` calls, and the arguments map in `FIELDS` repeats each of them twice more. The operation name `SendMessage` also appears both in the document and in `OPERATION_NAME`, and `sendMessage` is a literal in the document as well as in the response field.

Nothing checks that these copies agree. The comment above `valueMap` says that its keys must match the document, and the one above `OPERATION_NAME` says that it must equal the name after `mutation`. Those comments are the only protection, because every copy is a string literal that the compiler accepts whatever it contains. Suppose someone renames `$text` to `$body` in the document and forgets the rest. The request then declares a required `$body` but still sends a value under `text`, and a GraphQL server rejects that only when a user tries to send a message.

I want one ordered list, `VARIABLES`, that holds each variable's name together with a function that reads its value from the mutation. The document header, the `sendMessage` arguments, `valueMap`, `marshaller` and the arguments in `FIELDS` all walk that list. The two remaining names become the private constants `MUTATION_NAME` and `FIELD_NAME`. Adding another string variable then means one constructor property and one list entry, and no consumer can be forgotten.

A smaller step would be to let `marshaller` loop over `valueMap`. That removes one copy, but the map's values are typed `Any?`, so each one would need a cast before `writeString`, and the document and `FIELDS` would still be separate. Plain constants for the two variable names would prevent spelling mistakes, yet a new variable could still be left out of one consumer. The list covers both cases, and the small private `Variable` class keeps the value typed as `String`, so the marshaller needs no cast.

The main constraint is that the request text must not change by a single character, since a server or a stored request may depend on it. The default separator of `joinToString` is a comma followed by a space, which is what the present literals use. The declarations therefore still come out as `$conversationId: String!, $text: String!`, and the arguments as `conversationId: $conversationId, text: $text`. The line breaks and indentation around them stay in the literals, so `QueryDocumentMinifier.minify` receives the same input as before. The `__typename` selection, the `...Message` spread and the fragment text taken from `NewMessageSubscription` are left alone.

Take `SendMessageMutation("c1", "hi")` as an example. The present `valueMap` returns `conversationId` mapped to `c1`, followed by `text` mapped to `hi`. `associate` also keeps the order of the list, so the new map has the same entries in the same order. The marshaller calls `writeString("conversationId", "c1")` and then `writeString("text", "hi")` in both versions. For an empty text, both versions send `text` with an empty string, because neither of them filters values.

Initialisation order in the companion needs care. Its properties are initialised from top to bottom, and both `FIELDS` and `QUERY_DOCUMENT` read `VARIABLES` while they are being built, so the list has to come before them. I note that in its comment, because moving it lower would lead to a null list when the class loads. The two names are `const val`, so their position does not matter. The functions in the list only read from the instance they are given, so creating the list does not require a mutation to exist.

The list deliberately assumes two things, and the comment on `Variable` states them: every variable is a `String!`, and it feeds the argument of the same name. Both hold for the two variables here. A nullable or numeric property would not compile as an entry, which is better than a document that declares the wrong type. I do not add a type field now, because nothing would use it. The constructor stays as it is, so `ConversationActionFactory`, which builds the mutation from a conversation id and a text, needs no change.

A test should compare the part of `QUERY_DOCUMENT` before the fragment with a fully written-out expected string, because a test that built it from the same list would prove nothing. It should also pin the entries and order of `valueMap`, the `writeString` calls that a recording writer receives, and the arguments of `FIELDS[0]`, where each name maps to a `kind` of `Variable` and a `variableName` equal to itself. Finally, `OPERATION_NAME.name()` should still return `SendMessage`.

@@ -3,6 +3,9 @@
  * answer's sendMessage object is read as the Message fragment and wrapped in Data. Data.marshaller
  * writes it back through Message's own marshaller. The fragment's text is not written here:
  * QUERY_DOCUMENT copies it from NewMessageSubscription's document.
+ *
+ * The names of the operation, its field and its variables are each defined once, in the companion.
+ * The document, the variables object and FIELDS are all built from those definitions.
  */
 package unnamed
 
@@ -26,13 +29,15 @@
      */
     @Transient
     private val variables = object : Operation.Variables() {
-        // Keys must match $conversationId and $text in QUERY_DOCUMENT. marshaller writes the same
-        // two.
-        override fun valueMap(): Map<String, Any?> = linkedMapOf("conversationId" to conversationId, "text" to text)
+        // Both functions walk VARIABLES, so they send exactly what QUERY_DOCUMENT declares.
+        override fun valueMap(): Map<String, Any?> = VARIABLES.associate { variable ->
+            variable.name to variable.value(this@SendMessageMutation)
+        }
 
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeString("conversationId", conversationId)
-            writer.writeString("text", text)
+            VARIABLES.forEach { variable ->
+                writer.writeString(variable.name, variable.value(this@SendMessageMutation))
+            }
         }
     }
 
@@ -55,12 +60,36 @@
         override fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], sendMessage.marshaller()) }
     }
 
+    /**
+     * One variable of the mutation. It is declared as String! and passed to the field argument of
+     * the same name; value reads what to send from the mutation.
+     */
+    private class Variable(val name: String, val value: (SendMessageMutation) -> String)
+
     companion object {
+        /**
+         * The operation name, as written after mutation in QUERY_DOCUMENT.
+         */
+        private const val MUTATION_NAME = "SendMessage"
+
+        /**
+         * The one field the mutation selects; also its key in the answer.
+         */
+        private const val FIELD_NAME = "sendMessage"
+
+        /**
+         * All variables, in the order they are declared and sent. Must stay above FIELDS and
+         * QUERY_DOCUMENT, which read it while the companion is initialised.
+         */
+        private val VARIABLES = listOf(
+            Variable("conversationId") { it.conversationId },
+            Variable("text") { it.text },
+        )
+
         val FIELDS = arrayOf(
-            ResponseField.forObject("sendMessage", "sendMessage", mapOf(
-                "conversationId" to mapOf("kind" to "Variable", "variableName" to "conversationId"),
-                "text" to mapOf("kind" to "Variable", "variableName" to "text"),
-            ), false, null),
+            ResponseField.forObject(FIELD_NAME, FIELD_NAME, VARIABLES.associate { variable ->
+                variable.name to mapOf("kind" to "Variable", "variableName" to variable.name)
+            }, false, null),
         )
         /**
          * The fragment is keyed on __typename, the field the document selects next to ...Message.
@@ -73,14 +102,12 @@
          * then be appended.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation SendMessage(\$conversationId: String!, \$text: String!) {\n" +
-                "  sendMessage(conversationId: \$conversationId, text: \$text) {\n    __typename\n    ...Message\n  }\n}\n" +
+            "mutation $MUTATION_NAME(" + VARIABLES.joinToString { "\$${it.name}: String!" } + ") {\n" +
+                "  $FIELD_NAME(" + VARIABLES.joinToString { "${it.name}: \$${it.name}" } + ") {\n" +
+                "    __typename\n    ...Message\n  }\n}\n" +
                 "fragment " + NewMessageSubscription.QUERY_DOCUMENT.substringAfter("fragment ")
         )
 
-        /**
-         * Must equal the name after mutation in QUERY_DOCUMENT.
-         */
-        val OPERATION_NAME = object : OperationName { override fun name() = "SendMessage" }
+        val OPERATION_NAME = object : OperationName { override fun name() = MUTATION_NAME }
     }
 }
